The gallery's auto-hide for the close/share buttons and the description is expensive on the busiest path: every page swipe and every show creates a fresh java.util.Timer. Each Timer is a new background thread, even though its only job is to send one message back to the UI thread. Fast swiping through a long gallery therefore starts and tears down a thread per page.

The countdown should run entirely on the UI thread's message queue, with the same delays as today: 4000 ms after a show and 4500 ms after a page change. Restarting it should cost next to nothing. A hide message that is already queued when a restart happens must not hide the freshly shown controls.

Today the hide countdown uses three pieces. A java.util.Timer stored in hideButtonTimer schedules a ButtonHideTimerTask. That task's run method only calls buttonHideHandler.sendEmptyMessage(0). The handler then fades out closeButton, shareButton and ds and disables the buttons. Both showCancelButton and the onPageSelected listener cancel the previous Timer and build a new Timer plus a new task each time, with 4000 ms and 4500 ms delays respectively.

Constructing a java.util.Timer starts a dedicated background thread. So the cost of restarting the countdown is a thread start, and cancelling it is a thread shutdown. That thread exists only to hop back onto the main looper, which the Handler can already do on its own.

onPageSelected runs on every swipe, so this is the hottest path in the activity. Take a user flicking through five pictures in two seconds. The current code creates five Timer objects, five ButtonHideTimerTask objects and five threads, and cancels four of them. The new code does five removeMessages calls and five sendEmptyMessageDelayed calls on a handler that already exists, and starts no threads at all. In both versions ds fades out 4500 ms after the last swipe.

The handler is built on the main thread in onCreate, so I can drop the Timer entirely. I will queue the hide directly with buttonHideHandler.sendEmptyMessageDelayed and cancel it with removeMessages, using a private constant as the message's what code. A posted Runnable with removeCallbacks would work too. However, handleMessage already holds the fade-out logic and the message-based API keeps that code where it is, so staying with messages is the smaller and clearer step. Only the hide message ever goes through this handler, so removing by what code cannot drop anything else.

The current arrangement also has a race, and this approach fixes it. When the Timer fires, the task puts a message on the main queue from the Timer thread. If the user swipes before that message is handled, onPageSelected cancels a Timer that has already run and schedules a new one. The stale message then arrives, hides ds right after it was faded in, and its handleMessage cancels and clears the new Timer, so the fresh countdown is lost. With everything on the UI thread, removeMessages removes the queued stale message itself, so a restart always wins.

Several things follow from this. hideButtonTimer, its null reset in onCreate, the cancel block at the top of handleMessage and the ButtonHideTimerTask class all go away. With them go the java.util.Timer and TimerTask imports. The delays stay at 4000 and 4500 ms. The fade durations, the enable/disable behaviour and the order of work in onCreate stay as they are: showCancelButton is still called after the handler exists, so the first countdown still starts there. Comments that talk about the Timer need mending. That covers the file header, the comment above the handler, the showCancelButton doc and the field doc, which now describes the constant instead.

On edge cases, if showCancelButton is called while no hide is pending, removeMessages is simply a no-op. A hide message may still be queued when the activity finishes, which is also true today. It only touches views that still exist, and unlike the Timer thread it does not keep a separate thread running. The public extras and methods that launchers use are untouched, so the intents built by the callers behave exactly as before.

A test should pin down the timing. With the main looper paused, after onCreate the buttons should still be enabled at 3999 ms and disabled at 4000 ms. A page selection at 3000 ms should push the hide to 7500 ms, so ds keeps alpha 1 at 7499 ms. No thread should be started by repeated showCancelButton calls, which the test can check by comparing the active thread count before and after.

@@ -2,9 +2,9 @@
  * Full-screen gallery that pages through pictures whose paths, titles and descriptions arrive as
  * three string lists in the launching intent, optionally starting at a given index. Each page is a
  * fragment built from one path. Selecting a page updates the title and description and remembers
- * the index for sharing. The close and share buttons and the description fade in; then a Timer
- * task posts to a Handler on the UI thread that fades them out and disables the buttons. Each show
- * or page change cancels and restarts that timer.
+ * the index for sharing. The close and share buttons and the description fade in; then a delayed
+ * message on a UI-thread Handler fades them out and disables the buttons. Each show or page change
+ * removes the queued message and posts a new one.
  */
 package it.samira.mylib.picGallery;
 
@@ -31,8 +31,6 @@
 import it.samira.mylib.picGallery.utils.ImageViewTouchViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class PictureGalleryActivity extends FragmentActivity {
@@ -88,17 +86,11 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    closeButton = (ImageButton) findViewById(R.id.pic_closebutton);
 	    shareButton = (ImageButton) findViewById(R.id.pic_sharebutton);
-        // Created on the main thread in onCreate, so handleMessage runs there; the Timer thread
-        // reaches it only through ButtonHideTimerTask.
+        // Created on the main thread in onCreate, so the delayed hide message is queued and
+        // handled there without any extra thread.
         buttonHideHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The timer has already fired, so it is cancelled and cleared to release its
-                    // thread; the next show creates a new one.
-                    if(hideButtonTimer!=null){                    	
-                    	hideButtonTimer.cancel();
-                    	hideButtonTimer = null;
-                    }
                     // Fades out over 500 ms where view animation exists, otherwise hides at once.
                     if(Build.VERSION.SDK_INT>=11) {
                     	closeButton.animate().alpha(0).setDuration(500).setListener(null);
@@ -115,7 +107,6 @@
                     shareButton.setEnabled(false);
                 }
           };
-       hideButtonTimer = null;
        // Needs the buttons, ds and buttonHideHandler assigned above; it shows the controls and
        // starts the first 4000 ms hide countdown.
        this.showCancelButton();
@@ -146,11 +137,8 @@
 
 					// Only ds is faded back in above and the buttons stay as they are; the hide
 					// countdown restarts at 4500 ms after each page change.
-					if(hideButtonTimer!=null)
-						hideButtonTimer.cancel();
-					hideButtonTimer = new Timer();
-			       	ButtonHideTimerTask buttonTimerTask = new ButtonHideTimerTask(); // TimerTask is an abstract class that implements Runnable 
-			       	hideButtonTimer.schedule(buttonTimerTask, 4500);
+					buttonHideHandler.removeMessages(MSG_HIDE_BUTTONS);
+					buttonHideHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, 4500);
 				}
 			});
 			
@@ -169,8 +157,8 @@
 	 }
 
 		/**
-		 * Fades the controls in over 300 ms, enables both buttons and replaces any pending
-		 * countdown with a new Timer whose task posts the hide message after 4000 ms.
+		 * Fades the controls in over 300 ms, enables both buttons and replaces any queued
+		 * hide message with a new one delivered after 4000 ms.
 		 */
 		@SuppressLint("NewApi")
 		public void showCancelButton() {
@@ -187,20 +175,16 @@
 			closeButton.setEnabled(true);
 			shareButton.setEnabled(true);
 	        	
-	        if(hideButtonTimer!=null){                    	
-	        	hideButtonTimer.cancel();
-	        	hideButtonTimer = null;
-	        }
-	       hideButtonTimer = new Timer();
-	       ButtonHideTimerTask buttonTimerTask = new ButtonHideTimerTask(); // TimerTask is an abstract class that implements Runnable 
-	       hideButtonTimer.schedule(buttonTimerTask, 4000);
+	        // Drops any hide still queued, including one already due, and queues a fresh one.
+	        buttonHideHandler.removeMessages(MSG_HIDE_BUTTONS);
+	        buttonHideHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, 4000);
 
 		}
 
 	/**
-	 * Timer for the pending hide; null once the hide has run.
+	 * What code of the delayed hide message; removing it cancels a pending hide.
 	 */
-	private Timer hideButtonTimer;
+	private static final int MSG_HIDE_BUTTONS = 0;
     private ImageButton closeButton;
     private TextView ds;
 	private ImageButton shareButton;
@@ -258,16 +242,4 @@
 		   startActivity(Intent.createChooser(sendIntent, null));
 	   }
 
-    /**
-     * Runs on the Timer's own thread, so it only sends an empty message and leaves the view
-     * changes to buttonHideHandler.
-     */
-    private class ButtonHideTimerTask extends TimerTask {
-    	
-        @Override
-        public void run() {
-            // The run method is called from a non-UI thread
-            buttonHideHandler.sendEmptyMessage(0);
-        }
-    }
 }
